The fill, clip and translate methods of ScaledGraphics each open with a crammed line that overwrites their own parameters with device pixels, so the same name means caller units on one line and scaled pixels on the next. The coloured rectangle fill also repeats the plain one, and the rounded fill overwrites an argument it is given. Remove this repetition and ambiguity without changing anything that gets drawn or stored.

Four fill methods and setClip begin with the same four compound assignments squeezed onto one line, and translate has the two-value form of it. After that line x, y, w and h no longer hold what the caller passed. In setClip this matters most for a reader: clipX = x looks like it stores caller units, yet it stores device pixels, because x was rewritten just above. fillRectColor is simply a colour change followed by a second copy of the body of fillRect. fillRoundRect assigns 4 * scale to its own arcWidth parameter and then computes the same value again as arcHeight, which hides the fact that neither alpha nor the passed arc width has any effect.

I want the multiplication to sit where the scaled value is used, so that parameters stay in caller units throughout each body. For the fills and translate that means passing x * scale and its companions straight to the Graphics call. setClip can assign the products to its four fields and then hand those fields to graphics.setClip, which makes it plain that the remembered rectangle and the applied one are the same numbers. fillRectColor can set the colour and call fillRect with its untouched arguments; scaling them before delegating would apply the factor twice, so that is the one mistake to avoid.

A shared helper that returns a scaled rectangle is the other obvious route, but it would need an array or object for every draw call, which is a poor trade on a MIDP device for four multiplications. A one-argument scaling helper would save almost nothing over writing x * scale. For the rounded fill I could start honouring arcWidth, but that would be a behaviour change: the callers I know of pass 4, which happens to match, and any other value would begin to draw different corners. I keep the fixed size in one local and say in a comment that the two arguments are ignored.

With scale at 2, fillRectColor(3, 4, 10, 6, color, 0) today sets the colour and fills at 6, 8 with size 20 by 12. Afterwards it sets the colour, and fillRect receives 3, 4, 10, 6 and produces the same 6, 8, 20, 12. setClip(10, 5, 30, 20) at the same scale leaves 20, 10, 60, 40 in the clip fields both before and after, and passes those same values to the device. A rounded fill at scale 2 gets an arc of 8 by 8 either way.

The order of effects also holds: the colour is set before the fill, and the clip fields are written before the device clip is applied. No signature changes, so callers are unaffected. A test with a recording Graphics should pin the device arguments of each method at scale 1 and at a larger scale, check that fillRectColor scales only once, and compare the clip fields with what setClip forwards.

@@ -88,26 +88,23 @@
   }
   
   public void fillRect(int x, int y, int w, int h) {
-    x *= scale; y *= scale; w *= scale; h *= scale;
-    graphics.fillRect(x, y, w, h); 
+    graphics.fillRect(x * scale, y * scale, w * scale, h * scale);
   }
   
   public void fillCircle(int x, int y, int w, int h, int start_angle, int arc) {
-    x *= scale; y *= scale; w *= scale; h *= scale;
-    graphics.fillArc(x, y, w, h, start_angle, arc);  
+    graphics.fillArc(x * scale, y * scale, w * scale, h * scale, start_angle, arc);
   }
   
   public void fillRectColor(int x, int y, int w, int h, int color, int alpha) {
-    x *= scale; y *= scale; w *= scale; h *= scale;  
     graphics.setColor(color);
-    graphics.fillRect(x, y, w, h);  
+    // fillRect does the scaling, so the arguments are passed on in caller units.
+    fillRect(x, y, w, h);
   }
   
   public void fillRoundRect(int x, int y, int w, int h, int alpha, int arcWidth) {
-    x *= scale; y *= scale; w *= scale; h *= scale;  
-    arcWidth = 4 * scale;
-    int arcHeight = 4 * scale;    
-    graphics.fillRoundRect(x, y, w, h, arcWidth, arcHeight);
+    // The corner arc is always 4 caller units; alpha and arcWidth are ignored.
+    int arcSize = 4 * scale;
+    graphics.fillRoundRect(x * scale, y * scale, w * scale, h * scale, arcSize, arcSize);
   }
   
   public int getOffsetX() {
@@ -121,12 +118,11 @@
   }
     
   public void setClip(int x, int y, int w, int h) {
-    x *= scale; y *= scale; w *= scale; h *= scale;
-    clipX = x;
-    clipY = y;
-    clipW = w;
-    clipH = h;
-    graphics.setClip(x, y, w, h);
+    clipX = x * scale;
+    clipY = y * scale;
+    clipW = w * scale;
+    clipH = h * scale;
+    graphics.setClip(clipX, clipY, clipW, clipH);
   }
   
   public void setColor(int color) {
@@ -134,8 +130,7 @@
   }
   
   public void translate(int x, int y) {
-    x *= scale; y *= scale;    
-    graphics.translate(x, y); 
+    graphics.translate(x * scale, y * scale);
   }
   
   public static void clears() {
